A weekly schedule cannot leave out single days. If a report runs every Friday and one Friday is a public holiday, the only way out today is to change the weekday selection or the start date and restore it afterwards, which is easy to forget and can upset a schedule that runs every second week. Let callers name calendar dates on which a weekly schedule must not run, and read, replace, add and withdraw them. The next run then falls on the following regular time, with the week rhythm unchanged. Null entries are rejected. Saved schedules keep their present format, so these dates are not stored.

The calculation of the next run works on one calendar, clone, which it moves forward from the start date until firstRun becomes true. Two places decide that. Before the loop, firstRun is combined with currentIndexDay >= 0, so the start day is accepted if its time lies ahead and its weekday is selected. Inside the loop, firstRun is simply whether clone lies after current. Neither place knows anything about a particular date, so a regular Friday and a Friday that is a holiday look the same.

That is the whole cause of the gap. The schedule knows a week step and a set of weekdays, read back through getSpecificValues(2), and both are repeating rules. A holiday is an exception to a rule, and there is nowhere to put one. Whoever needs it has to bend the rule itself and bend it back later.

I want the exception to be a filter on the candidates, not a change to how they are produced. The loop already generates the regular runs in order, by setting DAY_OF_YEAR to dayOfYear + difference + multipleDayDiff * 7 and putting the hour back to originalHour. If a candidate falls on an excluded date, it is enough to leave firstRun false, and the loop produces the next regular one. The step is still counted from the excluded candidate, so a schedule that runs every second week stays in the same weeks.

The alternative would be to take the result and, if it is excluded, ask again with a later current time. That repeats the whole walk from the start date for every skipped day, and it needs care in picking the later time when a day has several hourly runs. Another idea is to adjust difference when the target is excluded, but that mixes a one-off exception into the arithmetic that carries the week step. Filtering touches neither.

Both acceptance points need the check. Take a Friday schedule with step 1 at 08:00, a start date of Friday 25 December 2026, and a current time of Monday 21 December. Under the present lines, firstRun is true before the loop and currentIndexDay is at least 0, so the loop never runs and the answer is 25 December at 08:00. With 25 December excluded, the new condition is false, the loop is entered, and the next candidate is Friday 1 January 2027 at 08:00. Checking only inside the loop would miss this case entirely.

Now take the same schedule started weeks earlier. The loop reaches 25 December, finds it after 21 December and stops there today. With the new condition, the time comparison is still true but the date is excluded, so firstRun stays false and the walk continues to 1 January 2027. If that day is excluded too, the answer becomes 8 January. The change of year needs nothing special, because the loop already sets a day of year that can run past the last day.

Inside the loop I put the time comparison first and the exclusion second. Candidates in the past are rejected without looking at the excluded dates, and a schedule that started long ago passes many of those. For candidates ahead of the current time, a plain pass over the array is sufficient, since the list of exceptions should be short.

The end date keeps its meaning. The test against endDate stands directly after the assignment of firstRun in the loop and runs for every candidate the loop produces, excluded or not. If the last regular run before the end date is excluded, the loop moves to the next one, finds it after the end date and returns null. That is the right answer, as no run is left. Without an end date, the list of excluded dates is finite, so an ordinary weekly walk gets past it.

An exclusion means a calendar day, not a moment. Callers will pass a Date with some time of day in it, perhaps midnight, perhaps whatever a date picker returns, and comparing milliseconds would almost never match. I compare era, year and day of year. A schedule with several runs during the day then loses all of those on the excluded date, because each candidate is checked on its own. A run that falls after midnight counts for the date on which it actually starts.

The time zone matters for that comparison. The candidate calendar is a copy of the one passed in, so I copy it again and set the excluded date on the copy. Both sides are then read in the same zone as the calculation. Working on a copy also means that the check never moves the candidate itself. Withdrawing a date has no such calendar at hand and uses the default one, which is probably the one the scheduler uses as well.

Date is mutable, so the setter copies every entry and the getter hands out copies. A caller who later changes its own object must not silently move an exclusion. I also replace the array as a whole on every change and never write into the one in use, so a calculation that reads it sees either the old or the new set at each read of the field. Passing null to the setter clears the list, which is a natural way to say that there are no exceptions.

A null entry inside the array is a mistake, and I reject it with an IllegalArgumentException before the field is touched, so the previous dates survive. ScheduleException would fit the neighbouring setters, but it carries localized texts and error codes, and a new one would need an entry in the message resources as well. Adding the same day twice does no harm. Withdrawing a day removes every entry for it and reports whether there was one.

The dates stay in the object. The code that saves schedules writes the weekday array of a weekly execution into the preferences under its own key, and I do not want to alter that stored form as a side effect. The price is that an exclusion has to be set again after loading, and the documentation of the setter has to say so plainly. Schedules built through the existing factory start with an empty array, so until a date is excluded isExcluded is always false for them and both conditions give what they give today.

A test should pin down the start date case and the case within the loop, since they take different paths. It should cover two consecutive excluded Fridays, a step of two weeks where the run after the exclusion comes 14 days later, and an exclusion given with a different time of day. It should also check an excluded last run before the end date, which must yield null, and that withdrawing the date brings the run back. One case with no exclusions should confirm the unchanged result.

@@ -1,9 +1,23 @@
 package com.inet.report.schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Executes a task on selected days of the week, every week or with a stepping of several weeks.
+ * Single calendar dates can be excluded. A run on such a date is left out, the following runs
+ * keep their regular times.
+ */
 public class WeeklyExecution extends ScheduleExecution {
+
+    /**
+     * Dates without execution, never null. Only the calendar day of each entry counts.
+     * The array is replaced on every change and never modified.
+     */
+    private Date[] excludedDates = new Date[0];
 
     WeeklyExecution() {
     }
@@ -111,6 +125,69 @@
     }
 
     /**
+     * Set the calendar dates on which this task is not executed. All dates set before are replaced.
+     * Only the calendar day counts, the time of day is ignored. The week stepping is not shifted by
+     * an excluded date.
+     * The dates are held by this object only. They are not saved with the schedule and have to be
+     * set again after it was loaded.
+     * @param dates the dates to exclude, null or an empty array to exclude nothing.
+     * @throws IllegalArgumentException if one of the entries is null
+     */
+    public void setExcludedDates(Date[] dates) {
+        Date[] copy = new Date[dates == null ? 0 : dates.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (dates[i] == null) {
+                throw new IllegalArgumentException("An excluded date must not be null.");
+            }
+            copy[i] = new Date(dates[i].getTime());
+        }
+        excludedDates = copy;
+    }
+
+    /**
+     * Add a single calendar date on which this task is not executed.
+     * @param date the date to exclude, the time of day is ignored.
+     * @throws IllegalArgumentException if the date is null
+     * @see #setExcludedDates(Date[])
+     */
+    public void addExcludedDate(Date date) {
+        Date[] dates = Arrays.copyOf(excludedDates, excludedDates.length + 1);
+        dates[dates.length - 1] = date;
+        setExcludedDates(dates);
+    }
+
+    /**
+     * Withdraw an excluded date, so that this task is executed on this day again.
+     * @param date any time on the day to withdraw, must not be null.
+     * @return true if the day was excluded before.
+     */
+    public boolean removeExcludedDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        List<Date> remaining = new ArrayList<Date>();
+        for (int i = 0; i < excludedDates.length; i++) {
+            if (!isSameDay(day, excludedDates[i])) {
+                remaining.add(excludedDates[i]);
+            }
+        }
+        boolean removed = remaining.size() < excludedDates.length;
+        setExcludedDates(remaining.toArray(new Date[remaining.size()]));
+        return removed;
+    }
+
+    /**
+     * Get the calendar dates on which this task is not executed.
+     * @return a copy of the excluded dates, empty if there are none.
+     */
+    public Date[] getExcludedDates() {
+        Date[] copy = new Date[excludedDates.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Date(excludedDates[i].getTime());
+        }
+        return copy;
+    }
+
+    /**
      * Get available flags for day and time of day stepping.
      * @return bit mask of the available flags.
      * @see com.inet.report.schedule.ScheduleExecution#getAvailableFlags()
@@ -122,6 +199,7 @@
 
     /**
      * Get next weekly ocurring trigger time based on current time of execution.
+     * Runs on an excluded date are skipped.
      * @param current the current time.
      * @return the next execution time calculated by the given current time.
      * @see com.inet.report.schedule.ScheduleExecution#getNextExecutionTime(java.util.Calendar)
@@ -166,7 +244,7 @@
                 break;
             }
         }
-        firstRun = firstRun & (currentIndexDay >= 0);
+        firstRun = firstRun && currentIndexDay >= 0 && !isExcluded(clone);
         // Increment until next run is found
         while (!firstRun) {
             int dayOfYear = clone.get(Calendar.DAY_OF_YEAR);
@@ -226,7 +304,8 @@
                 clone.set(Calendar.DAY_OF_YEAR, dayOfYear + difference + multipleDayDiff * 7);
                 clone.set(Calendar.HOUR_OF_DAY, originalHour);
             }
-            firstRun = clone.getTime().after(current.getTime());
+            // a run on an excluded date is passed over like a run in the past
+            firstRun = clone.getTime().after(current.getTime()) && !isExcluded(clone);
             // stop when the next run lies after the end date
             if (endDate != null && clone.getTime().after(endDate)) {
                 return null;
@@ -234,4 +313,32 @@
         }
         return clone.getTime();
     }
+
+    /**
+     * Check if a calculated run falls on one of the excluded dates.
+     * @param run the calculated run, it is not modified.
+     * @return true if the task must not be executed on this day.
+     */
+    private boolean isExcluded(Calendar run) {
+        for (int i = 0; i < excludedDates.length; i++) {
+            if (isSameDay(run, excludedDates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a date lies on the given calendar day, seen in the time zone of the calendar.
+     * @param day the calendar day, its time of day is ignored.
+     * @param date the date to check.
+     * @return true if both are on the same day.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
